Pulling down to refresh the breakdown list wipes the rows off the screen and puts up the progress view, even though the swipe already has its own spinner. If that reload then fails, the rows are gone and only the failed-connection view remains, so a moment of bad signal costs the user a list they were reading. A swipe over a loaded list should leave it in place until the answer arrives, keep it if the reload fails, and say that it failed. The spinner should not be ended by the technician request. Other loads behave as today.

Every breakdown load starts the same way today. loadBreakdowns hides the no-data view, the list and the failed-connection view, then shows the progress view, before the request goes out. That suits a first load or a change of filter, where the old rows no longer answer the question. It does not suit a swipe, where the user is looking at the rows and asks for a newer copy of them. The swipe gesture brings its own spinner, so the progress view only adds the loss of the content.

The failure side is worse than the flicker. A non-2xx status and a network failure both end with recyclerView set to GONE and failedConnectLayout set to VISIBLE. Nothing in those lines asks whether there was a usable list a second earlier. The rows are still held by the list, but the user can no longer reach them and has to get a successful load through first. For people working where the signal is poor, refreshing becomes a gamble.

Take a list of 12 breakdowns on screen and a swipe that the server answers with 503. Under the present lines the 12 rows vanish at once, the progress view appears, and the non-2xx branch then leaves only the failed-connection view. Under the new lines the 12 rows stay while the spinner turns, the failure leaves every view alone, the spinner stops, and a dialog titled "Failed" says that the list could not be refreshed. If the request throws a timeout instead, the network failure path gives the same two results.

The behaviour has to depend on who asks, because loadBreakdowns is public and has other callers. The assign callback reloads through it after an assignment, and AssignTechnicianActivity calls it when the shift or the unit filter changes. Both pass six arguments and expect the progress view. I keep that signature and its effect, and let it hand over to a private variant with one more parameter, keepList, set to false. Only the swipe listener uses the longer form, so no caller outside has to change.

I consider deciding inside loadBreakdowns instead, by checking whether the list is visible whenever a load starts. That is less code, but it would also catch a filter change: rows for the old unit would stay up while the new unit loads, and on failure they would remain under a filter they do not match. The caller knows whether the question has changed, and the method does not, so the caller should say it. A public field for the mode would be no better, since an answer could then read a value set by a later load.

The swipe listener works out keepList from recyclerView.getVisibility() at the moment of the swipe. If the list is visible, there is something worth keeping. If the user swipes on the no-data view, on the failed-connection view or during a first load, the list is GONE, keepList is false and the load behaves as it does now. I do not want to test the size of the breakdowns field for this: it can still hold rows from an earlier load while a different view is on screen, and then a failed refresh would have nothing visible to fall back on.

The two failure paths set the same four visibilities today, and both now need the same decision. I put it in one private method, showLoadFailure, rather than writing the condition twice. With keepList false it sets exactly the four values that stand there now. With keepList true it touches no view and only opens the dialog. The dialog comes from showFailedDialog, which this class already offers, so the message looks like the other failures and needs no new layout. The answer may arrive after the fragment has left its activity, so the dialog is shown only while isAdded() is true.

Success needs no new branch. A successful answer already sets all four views itself, so an in-place refresh that returns rows ends with the list, and one that returns nothing ends with the no-data view. That last case should replace the old rows, because an empty result is a real answer and not a failure.

Overlapping loads deserve a thought. Suppose a swipe is in flight and the user changes the filter. The second load hides the list and shows the progress view. If the swipe's request then fails, touching no view is the right thing, because the progress view belongs to the newer load and stays until that one answers. Today the late failure would cover it with the failed-connection view. The dialog still appears in that case, which is slightly noisy but true. A late success can still overwrite a newer result, as it can now, and ordering the answers is a separate matter.

The spinner carries more weight once the progress view is gone from a swipe. The technician request also calls swipeRefresh.setRefreshing(false) in both of its callbacks, although it is not what the swipe reloads. If a slow technician answer lands during a refresh, the spinner disappears while the breakdowns are still loading. Today the progress view hides that slip; with the list kept in place there would be no sign of work at all. I therefore take the spinner out of the technician callbacks. Both breakdown callbacks stop it themselves, so it cannot be left turning by an answered request.

The comments need to follow. The header says that the static helpers serve the callback, and now the fragment uses one of them too. The comment on the non-2xx branch promises the failed-connection view for every such status, which no longer holds for a refresh over a list. The remark on the technician callback about stopping the spinner goes with the call it explains.

A test should pin down the split. With the list visible, a swipe must leave recyclerView VISIBLE and progressLayout GONE while the request is pending, and a 503 or an exception must keep it so, with the dialog shown and the spinner stopped. With the list hidden, the same swipe must show the progress view and then the failed-connection view. A six-argument call over a visible list must still hide it. Last, a technician answer during a pending swipe must leave the spinner turning.

@@ -3,8 +3,10 @@
  * refreshes the locally stored technician list through Sugar ORM. Filter fields and the static
  * instance are public, so the assign callback can reread them and reload after an assignment.
  * loadBreakdowns switches between four views (progress, list, no data, failed connection), and
- * every callback path leaves exactly one of them visible. The two static helpers build the result
- * dialogs used by the callback.
+ * every callback path leaves exactly one of them visible. A swipe over a loaded list reloads it in
+ * place: the list stays up meanwhile, and a failure is reported in a dialog instead of replacing
+ * it. The two static helpers build the result dialogs used by the callback and by that failed
+ * refresh.
  */
 package app.zaldara.repair;
 
@@ -122,13 +124,16 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Only a list that is on screen right now is worth keeping. From any other view the
+                // swipe is an ordinary load with the progress view.
+                boolean keepList = recyclerView.getVisibility() == View.VISIBLE;
                 String token = null;
                 if(filterStartDate != null && filterEndDate != null) {
                     token = pref.getString("token");
-                    loadBreakdowns(token, filterStartDate, filterEndDate, filterShift, filterCrew, filterUnit);
+                    loadBreakdowns(token, filterStartDate, filterEndDate, filterShift, filterCrew, filterUnit, keepList);
                 } else {
                     token = pref.getString("token");
-                    loadBreakdowns(token, startDate, endDate, filterShift, 1, filterUnit);
+                    loadBreakdowns(token, startDate, endDate, filterShift, 1, filterUnit, keepList);
                 }
             }
         });
@@ -156,10 +161,22 @@
      * refresh spinner.
      */
     public void loadBreakdowns(String token, String startDate, String endDate, int shift, int crew, String unit){
-        noDataLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        failedConnectLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        loadBreakdowns(token, startDate, endDate, shift, crew, unit, false);
+    }
+
+    /**
+     * With keepList set, the views are left alone until the request succeeds, so the current list
+     * stays readable and the refresh spinner is the only sign of the load. A failure then keeps
+     * the list and opens a dialog.
+     */
+    private void loadBreakdowns(String token, String startDate, String endDate, int shift, int crew, String unit,
+                                final boolean keepList){
+        if (!keepList) {
+            noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            failedConnectLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+        }
 
         ApiContainer.getZaldaraApi().getBreakdownData(
                 token, startDate, endDate, shift, crew, unit
@@ -202,12 +219,8 @@
                         progressLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    // Any non-2xx status shows the same failed-connection view as a network
-                    // failure, which offers the retry button.
-                    noDataLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
+                    // Any non-2xx status is treated like a network failure.
+                    showLoadFailure(keepList);
                 }
                 swipeRefresh.setRefreshing(false);
 
@@ -215,14 +228,30 @@
 
             @Override
             public void onFailure(Call<ClsZALDARAReturnBreakdown> call, Throwable t) {
-                noDataLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
+                showLoadFailure(keepList);
                 swipeRefresh.setRefreshing(false);
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shows the failed-connection view, which offers the retry button. When the list was kept on
+     * screen, no view is touched and the failure is reported in a dialog instead.
+     */
+    private void showLoadFailure(boolean keepList){
+        if (keepList) {
+            // The answer can arrive after the fragment has left its activity.
+            if (isAdded()) {
+                showFailedDialog(getActivity(), "Could not refresh the list. Please try again.");
+            }
+            return;
+        }
+
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        failedConnectLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -250,16 +279,14 @@
                     tecnecianList = respons.getData();
                     SugarRecord.saveInTx(tecnecianList);
                 }
-                // Also stops the spinner, since this request can finish after the breakdown load
-                // has already done so.
-                swipeRefresh.setRefreshing(false);
+                // The spinner is left alone here: it belongs to the breakdown load, which may
+                // still be running.
             }
 
             @Override
             public void onFailure(Call<ClsZaldaraReturnTecnician> call, Throwable t) {
                 // On failure the previously stored technicians are left untouched.
                 t.getMessage();
-                swipeRefresh.setRefreshing(false);
             }
         });
     }
